The identify arguments are handed out as a Bundle, but the plain readers for strings, ints, longs and booleans only accept an Intent. A screen holding its arguments as a Bundle has to do its own null checks and handling of unreadable values. It must also retype the identify keys by hand, and a typo there silently yields nothing. Let those four kinds of value be read from a Bundle under the same rules as from an Intent, and let readers refer to the identify keys by name. Stored keys, value types and existing Intent reads must stay exactly as they are.

The starting point is buildIdentifyArgs. It takes an action, a mobile, a temporary code, an email, a history id and a login email, and returns a Bundle with five strings and one long. The comment above it tells readers to use these exact keys, yet the keys exist only as string literals inside the put calls. Nothing in that method gives a reader a name to refer to, so the instruction can only be followed by copying text.

The second half of the gap is the type of the source. getStringExtra takes an Intent, and so do getLong and getBoolean. A caller holding the Bundle that buildIdentifyArgs returns cannot pass it to any of them. That works out when the Bundle has been merged into an Intent, which is probably what happens for LoginEmailSettingGuideActivity, since it reads intent_key_identify_login_email from its Intent. It does not work out for code that receives the arguments directly, as a fragment does.

Reading from a Bundle is not foreign to this class. CommonContactFragmentV2 already passes its args to getSerializable together with a class, so the structured values have a route while the plain ones do not. I want the same convenience for strings, ints, longs and booleans, because a fragment that reads a map through this helper and then a flag by hand ends up with two styles of null handling side by side.

I choose overloads that share the existing names: getString, getInt, getLong and getBoolean, each with a Bundle in first position. A caller then keeps one vocabulary whatever the source is. The other route would be a separate name per source, but that makes callers remember which suffix goes with which container, and the argument type already says it. I leave getStringExtra alone, because "extra" is Intent wording and a second Bundle spelling of the same read would add nothing.

The rules have to match the Intent side. The getLong and getBoolean readers return def for a null intent, and getBoolean shows the rest of the pattern: a RuntimeException during the read also ends in def. The Bundle overloads for int, long and boolean do precisely that. Such an exception is realistic, since a Bundle that has crossed a process boundary is unpacked on first access and can fail on a class it does not know. For strings, getStringExtra has a null check and no catch, so the Bundle form has a null check and no catch as well. Swallowing failures only there would make the two sources differ.

For the keys I add six public constants whose values are the literals the put calls use today. The puts then go through the constants, so writer and reader share one definition. The strings themselves must not change by a single character: screens that still spell a key out by hand, the login email one among them, depend on them, and so might a saved instance state. Moving the text into a constant leaves the resulting Bundle identical.

Take a history id of 42. Today buildIdentifyArgs stores it with putLong under intent_key_identify_history_id. A fragment with that Bundle cannot call getLong here, because the parameter is an Intent, so it checks for null itself and calls the platform getter with a retyped key. If it writes intent_key_identify_historyid instead, the platform finds nothing and hands back the fallback, say 0, without a complaint. With the new overload and INTENT_KEY_IDENTIFY_HISTORY_ID the read gives 42, a null Bundle gives 0, and a misspelled constant does not compile.

The second example is a null email. putString stores the null as it is, today and afterwards. getString on the Bundle with INTENT_KEY_IDENTIFY_EMAIL returns null, which is the same answer as for a missing key or a null Bundle. A reader cannot tell those three cases apart, and that is in line with how the Intent version answers with null, so I mark the new method @Nullable and say so in its comment.

One trap deserves a mention. The history id is a long, and the platform's typed getters do not convert between number types. Reading it with getInt does not truncate 42L to 42; the platform notices the mismatch and returns the default. I do not want to add conversion, because that would change what a mismatch means for one source only. Instead the comment on buildIdentifyArgs should name the right reader for each kind of value. Its present sentence about exact keys also needs rewording, since the constants become the way to follow it.

On compatibility, the existing signatures stay put and Intent callers keep resolving to them, because Intent and Bundle are unrelated types. The one call that would stop compiling is one passing a bare null literal as the source, which becomes ambiguous between the overloads. Such a call makes little sense, since its result is always the default, but a quick search for it is still worth doing. A null held in a variable typed Intent is unaffected.

buildIdentifyArgs has a dispatch check at its top, and I leave that untouched: same identifier, same argument order. The new readers carry no such check. getStringExtra, getLong and getBoolean have none either, so the overloads simply look like their neighbours.

A test should build the arguments with distinct values, read each one back through the constants, and also compare each constant with its literal so that a later rename of a stored key gets noticed. Beyond that, each new reader needs a null Bundle and an absent key, and the numeric and boolean ones need a fallback that differs from the platform's own, such as 7 or true, to prove that def is really passed on. One case with the history id read through getInt would pin down the mismatch behaviour. These need a real or simulated Android Bundle rather than a stub that returns defaults.

@@ -12,6 +12,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IntentExtras {
+    /**
+     * Keys of the arguments built by {@link #buildIdentifyArgs}. All values are strings, except for
+     * the history id, which is a long.
+     */
+    public static final String INTENT_KEY_IDENTIFY_ACTION = "intent_key_identify_action";
+    public static final String INTENT_KEY_IDENTIFY_MOBILE = "intent_key_identify_mobile";
+    public static final String INTENT_KEY_IDENTIFY_TMPCODE = "intent_key_identify_tmpcode";
+    public static final String INTENT_KEY_IDENTIFY_EMAIL = "intent_key_identify_email";
+    public static final String INTENT_KEY_IDENTIFY_HISTORY_ID = "intent_key_identify_history_id";
+    public static final String INTENT_KEY_IDENTIFY_LOGIN_EMAIL = "intent_key_identify_login_email";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -33,8 +44,10 @@
     }
 
     /**
-     * Readers must use these exact keys. historyId is stored as a long, and null strings are
-     * stored as they are.
+     * Readers should use the INTENT_KEY_IDENTIFY_ constants as keys, with
+     * {@link #getString(Bundle, String)} for the strings and
+     * {@link #getLong(Bundle, String, long)} for historyId, which is stored as a long. Null strings
+     * are stored as they are.
      */
     public static Bundle buildIdentifyArgs(String action, String mobile, String tmpCode, String email, long historyId, String loginEmail) {
         IpChange change = $ipChange;
@@ -42,12 +55,12 @@
             return (Bundle) change.ipc$dispatch("-275877880", new Object[]{action, mobile, tmpCode, email, historyId, loginEmail});
         }
         Bundle bundle = new Bundle();
-        bundle.putString("intent_key_identify_action", action);
-        bundle.putString("intent_key_identify_mobile", mobile);
-        bundle.putString("intent_key_identify_tmpcode", tmpCode);
-        bundle.putString("intent_key_identify_email", email);
-        bundle.putLong("intent_key_identify_history_id", historyId);
-        bundle.putString("intent_key_identify_login_email", loginEmail);
+        bundle.putString(INTENT_KEY_IDENTIFY_ACTION, action);
+        bundle.putString(INTENT_KEY_IDENTIFY_MOBILE, mobile);
+        bundle.putString(INTENT_KEY_IDENTIFY_TMPCODE, tmpCode);
+        bundle.putString(INTENT_KEY_IDENTIFY_EMAIL, email);
+        bundle.putLong(INTENT_KEY_IDENTIFY_HISTORY_ID, historyId);
+        bundle.putString(INTENT_KEY_IDENTIFY_LOGIN_EMAIL, loginEmail);
         return bundle;
     }
 
@@ -87,6 +100,15 @@
         return getStringExtra(intent, key);
     }
 
+    /**
+     * The string under key in a Bundle, or null when the bundle is null, holds none or holds a
+     * null string.
+     */
+    @Nullable
+    public static String getString(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
     public static String getStringExtra(Intent intent, String key) {
         return intent == null ? null : intent.getStringExtra(key);
     }
@@ -95,6 +117,18 @@
     public static int getInt(Intent intent, String key, int def) {
         try {
             return intent == null ? def : intent.getIntExtra(key, def);
+        } catch (RuntimeException e) {
+            return def;
+        }
+    }
+
+    /**
+     * The int under key in a Bundle; def when the bundle is null, has none or cannot be read. A
+     * value stored as a long is not converted and yields def.
+     */
+    public static int getInt(Bundle bundle, String key, int def) {
+        try {
+            return bundle == null ? def : bundle.getInt(key, def);
         } catch (RuntimeException e) {
             return def;
         }
@@ -109,6 +143,18 @@
         }
     }
 
+    /**
+     * The long under key in a Bundle; def when the bundle is null, has none or cannot be read. A
+     * value stored as an int is not converted and yields def.
+     */
+    public static long getLong(Bundle bundle, String key, long def) {
+        try {
+            return bundle == null ? def : bundle.getLong(key, def);
+        } catch (RuntimeException e) {
+            return def;
+        }
+    }
+
     /** The boolean extra under key; def when the intent is null, has none or cannot be read. */
     public static boolean getBoolean(Intent intent, String key, boolean def) {
         try {
@@ -117,4 +163,13 @@
             return def;
         }
     }
+
+    /** The boolean under key in a Bundle; def when the bundle is null, has none or cannot be read. */
+    public static boolean getBoolean(Bundle bundle, String key, boolean def) {
+        try {
+            return bundle == null ? def : bundle.getBoolean(key, def);
+        } catch (RuntimeException e) {
+            return def;
+        }
+    }
 }
